Date formatting breaks as soon as the requested skeleton includes a time zone. A skeleton such as "hmz" makes the platform return a pattern with a zone-name letter. That pattern is then applied to a value that carries only an offset and no zone, so formatting throws instead of returning text.

Callers should be able to ask for any skeleton the platform understands, including zone names, and get the device's local time. This is the time the class header already promises. The "dd MMM" output used by the flyer screens must not change.

Today `formatDate` turns the incoming `Date` into an `Instant` and builds an `OffsetDateTime` from it with `ZoneId.systemDefault()`. `DateFormat.getBestDateTimePattern` then turns the caller's skeleton into a localized pattern, and `DateTimeFormatter.ofPattern(bestPattern, locale).format(dateTime)` prints it. `OffsetDateTime` keeps only the numeric offset of the device zone. The zone itself is dropped at the moment of conversion.

That loss matters for zone-name pattern letters. When the skeleton contains `z`, for example "hmz", the platform keeps the zone field in the pattern it returns. In English that is something like "h:mm a z". In java.time the `z` printer asks the temporal for its zone ID. An `OffsetDateTime` has none, so `format` throws a `DateTimeException` about being unable to extract the ZoneId. The same happens with `zzzz`. So the method works for date-only skeletons and fails for any skeleton that names the zone. It fails with an exception rather than an empty string or a fallback.

The fix is to keep the zone: convert to a `ZonedDateTime` in the device zone instead of an `OffsetDateTime`. For the `Instant` path, `ZonedDateTime.ofInstant(instant, zone)` gives the same local date and time fields the offset version gives. The only difference is that the zone is kept, so every pattern that works today prints the same text. One alternative would be to strip zone letters from the skeleton before asking the platform. That silently ignores what the caller asked for. Another is to catch the exception and fall back to something. That hides the problem. Carrying the zone is the smallest change, and it matches what the header comment already says about the device's default zone.

The other conversion branches follow the same type. `LocalDate` becomes `atStartOfDay(zone)` and `LocalDateTime` becomes `atZone(zone)`. This also fixes a quieter weakness in those two branches. They currently attach `OffsetTime.now().getOffset()`, which is today's offset and not the offset in force on that date. A date on the other side of a daylight-saving change would come out an hour off. `OffsetDateTime` uses `toZonedDateTime()`, so it keeps its own offset and wall-clock time exactly as it does now. `ZonedDateTime` is kept as it is instead of being reduced to an offset. Once these branches no longer use `OffsetTime`, its import goes. `OffsetDateTime` stays imported because the `instanceof` check still names it. I read `ZoneId.systemDefault()` once into a local so every branch uses the same zone.

The header comment says the date "becomes an OffsetDateTime", which will no longer be true, so it needs rewording. I also want a short note next to the formatting step saying why the zone must be carried. That should stop someone from later "simplifying" back to an offset.

Callers use this to print flyer validity ranges with the "dd MMM" skeleton, plus one more call from the home screen. Take a `validFrom` of 2024-01-05T00:00Z on a device in a zone five hours behind UTC. Today it becomes 2024-01-04T19:00-05:00 and prints as "Jan 04" in English. With the change it becomes the same local date-time in the region zone and still prints "Jan 04". The day and month fields are identical, so nothing visible changes for those screens. For the "hmz" skeleton on the same input, today the call throws. Afterwards it returns the local time followed by the zone's short name in the chosen language.

Edge cases: `null` input still fails at `date.toInstant()`, as the Javadoc already warns, and that contract stays. The empty-string return still happens only when no branch produces a value. The `AppPreferences` lookup and the language choice are untouched. Zones without a localized short name fall back to whatever java.time prints for that zone. That is acceptable and no worse than throwing.

A test should pin down two things. First, "dd MMM" and "MMMMd" give identical output before and after for a fixed instant with the default zone set explicitly, in both English and French. Second, a skeleton containing `z` now returns a non-empty string that includes the zone's short name instead of throwing. It would also be worth checking a `LocalDate`-style input across a daylight-saving boundary if that path is ever reachable, since that is where the offset used to drift.

@@ -1,8 +1,8 @@
 /*
  * Formats a Date from a skeleton pattern in the language stored in app preferences: English when
- * that language is "en", French otherwise. The date becomes an OffsetDateTime in the device's
- * default zone. The platform then picks the locale's best pattern for the skeleton, and java.time
- * formats the result.
+ * that language is "en", French otherwise. The date becomes a ZonedDateTime in the device's
+ * default zone, so skeletons asking for a time zone name can be formatted too. The platform then
+ * picks the locale's best pattern for the skeleton, and java.time formats the result.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,20 +31,21 @@
      */
     public static String formatDate(Context context, Date date, String pattern) {
         Instant converted = date.toInstant();
-        OffsetDateTime dateTime = null;
+        ZonedDateTime dateTime = null;
+        ZoneId zone = ZoneId.systemDefault();
 
         if (converted instanceof Instant) {
             Instant instant = (Instant) converted;
-            dateTime = OffsetDateTime.ofInstant(instant, ZoneId.systemDefault());
+            dateTime = ZonedDateTime.ofInstant(instant, zone);
         } else {
             if ((Object) converted instanceof LocalDate) {
-                dateTime = ((LocalDate) (Object) converted).atStartOfDay().atOffset(OffsetTime.now().getOffset());
+                dateTime = ((LocalDate) (Object) converted).atStartOfDay(zone);
             } else if ((Object) converted instanceof LocalDateTime) {
-                dateTime = ((LocalDateTime) (Object) converted).atOffset(OffsetTime.now().getOffset());
+                dateTime = ((LocalDateTime) (Object) converted).atZone(zone);
             } else if ((Object) converted instanceof OffsetDateTime) {
-                dateTime = (OffsetDateTime) (Object) converted;
+                dateTime = ((OffsetDateTime) (Object) converted).toZonedDateTime();
             } else if ((Object) converted instanceof ZonedDateTime) {
-                dateTime = ((ZonedDateTime) (Object) converted).toOffsetDateTime();
+                dateTime = (ZonedDateTime) (Object) converted;
             }
         }
 
@@ -61,7 +61,8 @@
 
             Locale locale = AppPreferences.getLanguage().equals("en") ? Locale.ENGLISH : Locale.FRENCH;
             // The skeleton is reordered and localized. For example, "MMMMd" gives "MMMM d" in
-            // English and "d MMMM" in French.
+            // English and "d MMMM" in French. Zone letters such as "z" in the best pattern need the
+            // zone ID that dateTime carries; an offset alone cannot be formatted with them.
             String bestPattern = DateFormat.getBestDateTimePattern(locale, pattern);
 
             return DateTimeFormatter.ofPattern(bestPattern, locale).format(dateTime);
